The print tests check the payType-to-payment-name mapping only on the Landi printer. On the Sunmi printer only code 2 is ever checked, so if the Sunmi receipt named Alipay, member card or cash wrongly, nothing would notice. The Sunmi setup and polling also live inside a single test, so no second Sunmi case can reuse them.

Two other cases check only the toast: the no-printer case and the first print after logout. The wanted outcome is that every payType code is checked on both printers, and that those two cases also confirm what reached paper.

The test class exercises the page bridge's print call in three situations. The Sunmi service can be bound. The Landi device service can be logged in. Or the activity can be paused so that neither printer is available. Output is read back from logs through the `printed` helper, which joins every message under a tag with a newline after each.

For Landi there is a compact helper, `printOnLandi`, that clears the log, sets up an activity, prints a receipt and returns the `LandiPrinter` text. Because of it, `payTypeNamesTheWayOfPay` can loop over five codes and check each payment name in a few lines.

The Sunmi path has no such helper. All of its setup sits inline in `sunmiPrinterPrintsTheReceipt`. That setup maps the bind intent to a `PrinterService`, sets up the activity, idles the main looper to deliver the connection, clears the log, prints, and polls `WoyouPrinter` every 20 ms for up to 10000 ms until "-----" shows up.

That single test checks payType "2" and expects "支付方式: 微信支付". So on Sunmi, codes 1, 3, an unknown code like 9, and the empty string are never checked. The Landi test pins "支付宝", "会员卡" and "现金" for those. The Sunmi receipt probably goes through the same mapping, but nothing guards it. A divergence, such as a Sunmi-only switch that forgets the empty-string case, would slip through.

The missing piece is a Sunmi counterpart to `printOnLandi`, which I will call `printOnSunmi(payType, url)`. It holds exactly the steps the Sunmi test does today: register the bind mapping with a fresh `PrinterService`, run `Robolectric.setupActivity`, idle the main looper, `ShadowLog.clear()`, print, poll for the separator, and return the `WoyouPrinter` text. The existing comments about the bind mapping and the polling move into the helper's Javadoc so they stay true.

`sunmiPrinterPrintsTheReceipt` then becomes a call to `printOnSunmi("2", "http://localhost:8080/r/1")` followed by the same assertions as now. It keeps the toast "即将打印收据", the seven lines and the empty `LandiPrinter` log. The log is still cleared right before the print, so the empty-Landi check means what it meant before.

I also considered parametrising the existing payType test over both printers. However, the Landi and Sunmi helpers differ in whether they throw `InterruptedException` and in how long they can take. A separate Sunmi test is clearer and leaves the Landi test untouched.

To keep the two tests in step, the table of codes and names moves out of `payTypeNamesTheWayOfPay` into a shared constant, `PAY_NAMES`. The Landi test keeps its comment about which codes have their own names. The new Sunmi test loops over the same table and checks each paper for "支付方式: " plus the expected name. It also checks that `LandiPrinter` stays empty each time, since a bound Sunmi printer should take every job.

The Landi check ends in "\n". That is safe there because the Landi output already has a newline after the payment line. For Sunmi, the existing test checks "支付方式: 微信支付" with no trailing newline, and I cannot be sure the Sunmi log puts one right after that line. So the Sunmi check leaves it off.

That loses little. None of the expected names is a prefix of another except where it does not matter: "微信支付" contains no other name, and "现金" does not start any other name. If a future name were a prefix of another, this would need revisiting.

As an example, take payType "3". Today the Sunmi path is never run with it, so a Sunmi receipt reading "支付方式: 现金" would pass everything. With the new test, `printOnSunmi("3", ...)` returns the Sunmi paper. The assertion requires "支付方式: 会员卡" and prints the whole paper as the failure message if that is missing. For payType "" the new test requires "支付方式: 现金" on Sunmi, just as the Landi test already does.

Each call to `printOnSunmi` creates a new activity and registers a new `PrinterService`. The earlier activity from the previous loop turn stays around, but its job has finished by the time the poll returns, and the log is cleared before the next print. Stray lines therefore cannot leak into the next receipt's paper. If a print never reaches "-----", the poll gives up after ten seconds and the assertion fails with the partial paper shown. At worst the five-code loop is slower, never falsely green.

`noPrinterSaysSo` only checks the toast "没有打印功能". A bridge that toasted that but still printed would pass. Clearing the log just before the print and then asserting that both `LandiPrinter` and `WoyouPrinter` are empty pins down that neither printer takes the job. Nothing between setup and the print should log under those tags after the clear, so an empty string is the right expectation.

In `printWhileTheDeviceServiceIsGoneLogsInAgain`, the comment says the first print after logout "only logs in again", yet only the toast "即将打印收据V2.6" is checked. I will clear the log right after `DeviceService.logout()` and assert that `LandiPrinter` is still empty after the first print. After the second print, besides "打印成功", the test will check that the paper contains "支付方式: 支付宝\n" and " http://localhost:8080/r/5]". Those forms already appear in the Landi tests for the same path, so the re-login print is shown to produce a real receipt with the right QR content.

The file header currently says the payType mapping belongs to the Landi branch. I will reword it to say both printers map payType to the same payment name, which is what the tests now pin. No assertion is dropped or loosened. Every original check in the Sunmi, Landi, payType, no-printer, failure and re-login tests remains, and the imports already cover everything used.

@@ -1,7 +1,7 @@
 /*
  * Checks receipt printing from the page bridge. When the Sunmi print service is bound, the receipt
- * prints there and not on Landi. Otherwise it prints through the Landi device service, with
- * payType mapped to a payment name. Toasts report success, the error code text, a missing printer
+ * prints there and not on Landi. Otherwise it prints through the Landi device service. Both
+ * printers map payType to the same payment name. Toasts report success, the error code text, a missing printer
  * or a re-login. Output is read back from the log tags the printer classes write, one log item per
  * finished job.
  */
@@ -42,6 +42,9 @@
                 + "\"payTime\":\"2026-12-15 12:30\",\"money\":\"12.50\",\"orderNO\":\"NO20261215001\",\"state\":\"SUCCESS\"}";
     }
 
+    /** Each payType code with the payment name both printers are expected to print for it. */
+    private static final String[][] PAY_NAMES = {{"1", "支付宝"}, {"2", "微信支付"}, {"3", "会员卡"}, {"9", "现金"}, {"", "现金"}};
+
     private static JSObject page(MainActivity activity) {
         return (JSObject) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
     }
@@ -65,26 +68,33 @@
         return printed("LandiPrinter");
     }
 
-    @Test
-    public void sunmiPrinterPrintsTheReceipt() throws Exception {
+    /**
+     * Prints on the Sunmi stand-in. The Sunmi bind intent is mapped to a PrinterService registered
+     * here, so the activity's bindService succeeds, and idling the main looper delivers the
+     * connection. The Sunmi print finishes off the test thread, so this polls every 20 ms, for up
+     * to ten seconds, until the dashed separator appears in the log.
+     */
+    private static String printOnSunmi(String payType, String url) throws InterruptedException {
         Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
-        // Maps the Sunmi bind intent to the PrinterService registered here, so the activity's
-        // bindService succeeds. Idling the main looper then delivers the connection.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.PrinterService"), new PrinterService());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
 
-        page(activity).print(receipt("2", "http://localhost:8080/r/1"));
+        page(activity).print(receipt(payType, url));
 
-        // The Sunmi print finishes off the test thread, so the test polls every 20 ms, for up to
-        // ten seconds, until the dashed separator appears in the log.
         long deadline = System.currentTimeMillis() + 10000;
         while (!printed("WoyouPrinter").contains("-----") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        String paper = printed("WoyouPrinter");
+        return printed("WoyouPrinter");
+    }
+
+    @Test
+    public void sunmiPrinterPrintsTheReceipt() throws Exception {
+        String paper = printOnSunmi("2", "http://localhost:8080/r/1");
+
         assertEquals("即将打印收据", ShadowToast.getTextOfLatestToast());
         for (String line : new String[] {"商户名称: Noodle Bar", "支付时间: 2026-12-15 12:30", "支付金额: 12.50",
                 "订 单 号: NO20261215001", "交易状态: SUCCESS", "支付方式: 微信支付", " http://localhost:8080/r/1]"}) {
@@ -109,10 +119,19 @@
     public void payTypeNamesTheWayOfPay() {
         // Only 1, 2 and 3 have their own names; any other code, including the empty string, prints
         // as cash.
-        String[][] names = {{"1", "支付宝"}, {"2", "微信支付"}, {"3", "会员卡"}, {"9", "现金"}, {"", "现金"}};
-        for (String[] name : names) {
+        for (String[] name : PAY_NAMES) {
             String paper = printOnLandi(name[0], "http://localhost:8080/r/3");
             assertTrue(paper, paper.contains("支付方式: " + name[1] + "\n"));
+        }
+    }
+
+    @Test
+    public void sunmiPayTypeNamesTheWayOfPayLikeLandi() throws Exception {
+        // The Sunmi receipt names every code as the Landi one does, and Landi stays idle each time.
+        for (String[] name : PAY_NAMES) {
+            String paper = printOnSunmi(name[0], "http://localhost:8080/r/6");
+            assertTrue(paper, paper.contains("支付方式: " + name[1]));
+            assertEquals("", printed("LandiPrinter"));
         }
     }
 
@@ -121,9 +140,14 @@
         // Pausing after setup is what leaves the page with no printer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
 
+        ShadowLog.clear();
+
         page(controller.get()).print(receipt("1", "http://localhost:8080/r/4"));
 
         assertEquals("没有打印功能", ShadowToast.getTextOfLatestToast());
+        // Neither printer takes the job.
+        assertEquals("", printed("LandiPrinter"));
+        assertEquals("", printed("WoyouPrinter"));
     }
 
     @Test
@@ -141,11 +165,16 @@
         // After logout, the first print only logs in again and toasts the version notice; the
         // second one prints.
         DeviceService.logout();
+        ShadowLog.clear();
 
         page(activity).print(receipt("1", "http://localhost:8080/r/5"));
         assertEquals("即将打印收据V2.6", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printed("LandiPrinter"));
 
         page(activity).print(receipt("1", "http://localhost:8080/r/5"));
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        String paper = printed("LandiPrinter");
+        assertTrue(paper, paper.contains("支付方式: 支付宝\n"));
+        assertTrue(paper, paper.contains(" http://localhost:8080/r/5]"));
     }
 }
